The project element only exposes its version names through the versions attribute, as the string form of a whole sequence. Any client that wants the individual names has to parse that string back apart, and a comma inside a version name makes the result ambiguous. Subsystems and assignees already come as wrapped lists of repeated elements. Versions should be offered the same way, under a projectVersions wrapper with one entry per version. The existing attribute must stay exactly as it is for current consumers. Like the attribute, the new list should need no permission.

Today the only place version information reaches the XML is the versions attribute. evalVersions checks whether IssueVersionsService.getProjectVersions(project) is empty. If it is not, it maps each version entity to its "name" property and calls toString() on the resulting sequence. The attribute therefore holds one flattened string, or null when the project has no versions. The class comment says this outright: the names are flattened into one string rather than repeated elements.

That is awkward next to the other three collections the class serializes. Subsystems, assignee logins and assignee full names each get an XmlElementWrapper with repeated sub entries, so a client can iterate them directly. For versions, a client must know the exact textual format that the sequence's toString produces and split on it. If a version name itself contains the separator, the split is wrong, and nothing in the attribute can tell the two cases apart. The gap is in this class's own job of describing a project, not in anything generic.

I want to add a fourth wrapped list that holds the version names as repeated elements, and to leave the attribute alone. Replacing the attribute would be cleaner in isolation, but existing clients read versions as an attribute, so it has to keep its current value, including null for a project without versions. The new list lives beside it.

The code suggests the shape. The three existing lists are fields named sub, sub1 and sub2. Each is filled in the constructor through ListSequence.fromListWithValues(new ArrayList<Sub>(), evalSubN(project)), has a plain getter, and has an evalSubN method that selects over an entity sequence and wraps each string in a Sub. I will follow that pattern exactly with a field sub3, a getSub3 getter, a constructor line and an evalSub3 method. The element inside the wrapper stays named sub, as in the other three wrappers. A consumer that already knows how to read subsystems can then read versions with the same code.

For the wrapper name I choose projectVersions rather than versions. In XML an attribute and a child element may share a name. Using the same name for both the attribute and the wrapper would still invite confusion for anyone reading the output or mapping it on the client side. projectVersions is unambiguous and matches the service method it comes from.

I considered giving the new list a permission gate like the others. sub is filled only under READ_ISSUE, and sub1 and sub2 only under PRIVATE_UPDATE_ISSUE. The versions attribute, however, is computed with no check at all. The same names in another shape should not be hidden from someone who already receives them in the attribute, so evalSub3 has no hasPermission condition. Gating it would also make the two representations disagree for some users, which is worse than either one alone.

The empty case deserves a decision. evalVersions deliberately keeps the attribute null for a project without versions, so that no string form of an empty sequence appears. For the list I keep it simpler. evalSub3 always builds a list from getProjectVersions(project), and for a project with no versions the select should yield an empty list. That probably serializes as an empty projectVersions wrapper, which is a clear statement that there are no versions. I do not add an isEmpty pre-check, because there is no string artefact to avoid here.

Two examples make the difference concrete. Take a project with versions named "1.0" and "2.0". Today the output carries a versions attribute whose value is the string form of the sequence of those two names, and nothing else about versions. With the change, that attribute is unchanged, and a projectVersions wrapper also appears, holding two sub entries built from "1.0" and "2.0" in the order getProjectVersions returns them. Now take a project with no versions. Today versions is null, so the attribute is absent. Afterwards the attribute is still absent, and the projectVersions wrapper holds no entries.

JAXB needs the new property listed in propOrder on the XmlType, since propOrder names every mapped property. I append "sub3" right after "sub" so that the existing element order of sub2, sub1 and sub is untouched. The new wrapper then comes after subsystems. Clients that depend on position among the current elements see no difference. The attribute entries in propOrder stay where they are.

Several comments have to stay truthful. The class comment speaks of three wrapped lists and says every list is filled only after a permission check. Both become false, so I rewrite it to describe four lists, with only the first three gated. I also replace the sentence about flattening with one saying the flattened attribute is kept for existing clients. The comment on the versions field gets a note that the same names also appear one per element in sub3. The comment in evalVersions about the double getProjectVersions call and the null-for-empty behaviour is still accurate for the attribute, so it stays. The no-argument constructor comment says all fields keep their defaults, which remains true with sub3 left null there.

The new getter matters mostly for symmetry and for any Java-side code that builds on this class. It is additive, so nothing that uses the class today has to change. The lookup reader that throws RESTNotFoundException when a project is missing only decides whether a Project is produced at all, so it is unaffected. getProjectVersions is now called a third time per serialization. That is in line with how evalSub1 and evalSub2 already both call getAssignees, and it is not a concern I am addressing here.

A test should pin down a few things. For a project with two named versions, the projectVersions wrapper holds exactly two sub entries with those names in service order. The versions attribute keeps its current value. A user without READ_ISSUE, who therefore gets no subsystems, still gets the version list. A project without versions yields no versions attribute and an empty projectVersions wrapper. A further check that subsystems, assigneesLogin and assigneesFullName keep their relative order would guard the propOrder change.

@@ -1,10 +1,11 @@
 /*
  * Serializes a project as an XML project element. Versions, name, shortName, description and
- * isImporting are attributes. Three wrapped lists hold subsystem names, assignee logins and
- * assignee full names. The constructor reads all of them from the project entity in one pass. Each
- * list is filled only when the current user, taken from CurrentUserResidence, passes a permission
- * check; otherwise it stays null. The version names are flattened into one string rather than
- * repeated elements.
+ * isImporting are attributes. Four wrapped lists hold subsystem names, assignee logins, assignee
+ * full names and version names. The constructor reads all of them from the project entity in one
+ * pass. The first three lists are filled only when the current user, taken from
+ * CurrentUserResidence, passes a permission check; otherwise they stay null. The version list, like
+ * the versions attribute, needs no permission. The version names are also still flattened into the
+ * versions attribute for existing clients.
  */
 package jetbrains.charisma.rest;
 
@@ -34,10 +35,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 @XmlRootElement(name = "project")
-@XmlType(name = "Project", propOrder = {"sub2", "sub1", "sub", "isImporting", "description", "shortName", "name", "versions"})
+@XmlType(name = "Project", propOrder = {"sub2", "sub1", "sub", "sub3", "isImporting", "description", "shortName", "name", "versions"})
 public class Project {
 
-  // String form of the sequence of version names, or null when the project has no versions.
+  // String form of the sequence of version names, or null when the project has no versions. The
+  // same names also appear one per element in sub3.
   @XmlAttribute(name = "versions")
   private String versions;
 
@@ -69,6 +71,13 @@
   @XmlElementWrapper(name = "assigneesFullName")
   @XmlElements(value = {@XmlElement(name = "sub")})
   private List<Sub> sub2;
+
+  // Version names as repeated sub elements under a projectVersions wrapper. Unlike sub, sub1 and
+  // sub2, no permission check applies, matching the versions attribute; a project without
+  // versions gets an empty list.
+  @XmlElementWrapper(name = "projectVersions")
+  @XmlElements(value = {@XmlElement(name = "sub")})
+  private List<Sub> sub3;
 
   // No-argument constructor for JAXB; all fields keep their defaults, with isImporting false.
   public Project() {
@@ -84,6 +93,7 @@
     sub = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalSub(project));
     sub1 = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalSub1(project));
     sub2 = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalSub2(project));
+    sub3 = ListSequence.fromListWithValues(new ArrayList<Sub>(), evalSub3(project));
   }
 
   public String getVersions() {
@@ -116,6 +126,10 @@
 
   public List<Sub> getSub2() {
     return sub2;
+  }
+
+  public List<Sub> getSub3() {
+    return sub3;
   }
 
   private String evalVersions(final Entity project) {
@@ -192,4 +206,15 @@
     }
     return result;
   }
+
+  private List<Sub> evalSub3(final Entity project) {
+    // Reads the same getProjectVersions(project) source as evalVersions, but keeps each name as
+    // its own element so clients need not parse the flattened attribute.
+    List<Sub> result = ListSequence.fromListWithValues(new ArrayList<Sub>(), Sequence.fromIterable(IssueVersionsService.getProjectVersions(project)).select(new ISelector<Entity, Sub>() {
+      public Sub select(Entity it) {
+        return new Sub((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+      }
+    }));
+    return result;
+  }
 }
